When a card layout does not match what LoadingCardBinding expects, the failure says too little. If several required views are absent, the exception names only one, so whoever is fixing the layout finds the rest one crash at a time. Nothing identifies the root view that was being bound, and a root that is not a CardView fails with a bare cast error. A failed bind should leave an error in the device log that names every absent required view and describes the root. The exceptions thrown, their types and messages must stay as they are.

When a lookup comes back null, bind leaves the labelled block with break missingId, turns the int held in id into a resource name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Since id is one int, the message can carry one name only. That is enough when a single view was forgotten. It is poor help when a layout has been reworked or the wrong layout was inflated, because each fix only uncovers the next absent id.

The second gap is the root. The NullPointerException says nothing about which view was searched, so I can't tell a damaged card layout from an unrelated one passed in by mistake. When every lookup succeeds but the root isn't a CardView, the cast in the return statement throws a ClassCastException. That gives the types involved, but not that all the ids were present, which is the useful hint that the card is probably wrapped in some other container.

I want the extra detail in the log and not in the exception text. The existing message is short, and crash grouping or a test may depend on it, so I leave both exception types and the missing-view message alone. Putting all the names into the exception would be the obvious alternative, but it changes a text for the sake of information that a log entry carries just as well. ProgressCardViewHolder calls LoadingCardBinding.bind(view), and that call compiles and behaves as before.

To report every absent view, the failure path needs to know all the required ids, so I keep them in a constant array in lookup order and go through it once bind has already failed. The cost is a second list that has to agree with the lookups, and I say so in a comment. Rewriting bind around a loop would avoid the duplication, but each result goes into a local of its own type and then to a constructor filled by position, so that would be a much larger change than better diagnostics deserve. A successful bind pays only for one instanceof test.

Take a layout that lacks both subtitle and title. Under the present lines the exception names one of them and nothing is logged. Under the new lines the log first gets an error starting "Missing 2 of 8 required views: ", then the resource names of subtitle and title separated by a comma, then "; root: " and the root's description. The same exception as before follows. If only title is absent, the entry says 1 of 8 and its single name matches the one in the exception.

For a root such as a FrameLayout that contains all eight views, today the result is just the ClassCastException. Now an error saying that all required views were found but the root is not a CardView comes first, with the root described, and the cast then throws exactly as it does now. If such a root also lacks views, the missing-view entry covers both problems, since it describes the root as well.

The logging must not replace the failure it is explaining. A root may have no id, or one set in code with no resource behind it, and asking the resources for its name would then throw. I therefore concatenate the view itself, because the platform's View.toString gives the class and copes with such ids. The names of the absent views come from the same getResourceName call that the exception already uses. I also compute the exception's name before logging, so that lookup keeps its place ahead of the new work.

A test should inflate a layout missing two of the views and check that one error entry names both, while the exception message still holds just one name. A second should bind a complete set of views under a root of another type, expecting the log entry and then the ClassCastException. A third should bind a correct card and expect no log output. It would also be worth removing each required view in turn and checking that the count reads 1 of 8 every time, because that catches the array drifting away from the lookups.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +20,23 @@
 import in.goodapp.productivity.R;
 
 public final class LoadingCardBinding {
+  private static final String TAG = "LoadingCardBinding";
+
+  /**
+   * Every id bind requires, in lookup order. Only the failure log reads this, so an id added to or
+   * removed from bind has to be changed here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.active_achievement,
+    R.id.celebration,
+    R.id.completed_affirmation,
+    R.id.content_parent_cons_lay,
+    R.id.icon,
+    R.id.progress_bar,
+    R.id.subtitle,
+    R.id.title
+  };
+
   public final LottieAnimationView celebration;
   public final TextView completedAffirmation;
   public final AppCompatImageView icon;
@@ -100,12 +118,34 @@
       if (title == null) {
         break missingId;
       }
-      // A root that is not a CardView throws ClassCastException here instead of the missing-view
-      // error.
+      // A root that is not a CardView is logged, and the cast below then throws
+      // ClassCastException instead of the missing-view error.
+      if (!(rootView instanceof CardView)) {
+        Log.e(TAG, "All required views found, but the root is not a CardView: " + rootView);
+      }
       return new LoadingCardBinding((CardView) rootView, activeAchievement, celebration,
         completedAffirmation, contentParentConsLay, icon, progressBar, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Logs every required id without a view under the root, not only the one bind stopped at. */
+  private static void logMissingViews(android.view.View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // The root is described by its own toString, which also copes with a root that has no id.
+    Log.e(TAG, "Missing " + missingCount + " of " + REQUIRED_IDS.length + " required views: "
+        + names + "; root: " + rootView);
+  }
 }
